A news item's tags can change without anyone touching that item. The item keeps the very list it is given, so a caller that reuses one list for several items, or clears it afterwards, silently rewrites the tags of every item that received it. Items restored from serialized data can share a list in the same way.

Each item should own its tags as they stood when they were set. Later changes to the caller's list should no longer reach the item. Changes made through getTags must still alter that item, a null list must stay null, and data already serialized must still load.

The setter for tags does a bare assignment, this.tags = tags, so the entity ends up holding the caller's ArrayList and not a list of its own. For the String and int fields around it this style is harmless, because those values cannot be changed behind the entity's back. Tags is the field where it matters: an ArrayList is mutable, and anyone who still holds the reference can rewrite what the entity reports.

The clearest failure is a reused list. Suppose a caller fills one list with "car", passes it to item A, clears it, adds "tax" and passes it to item B. Today both items point at that one list, so A.getTags() and B.getTags() both return ["tax"], and A's own tag is lost. If setTags takes a copy, A keeps ["car"] and B has ["tax"], whatever happens to the caller's list afterwards.

The second failure needs no clearing. Pass one list holding "car" to both A and B, then call A.getTags().add("new"). At present B.getTags() returns ["car", "new"] as well, because the add goes into the shared object. With a copy per entity, A returns ["car", "new"] and B still returns ["car"]. The field comment says that changes made through getTags alter this entity; it gives no hint that they can alter another one.

I could copy in the getter as well, or hand back an unmodifiable view. I prefer not to. The comment on the field documents getTags as returning the live list, and code elsewhere may add tags through it; a copy would make such additions vanish without any error. The return type is ArrayList<String> too, which an unmodifiable wrapper does not satisfy. NewsAdapter reads entity.getTags() into an ArrayList<String>, and leaving the getter alone means that line behaves as it does now. The unwanted sharing comes in through the setter, so that is where the copy belongs.

Another way would be to keep one list for the entity's lifetime and have the setter clear it and add the new contents. That goes wrong when someone passes the entity its own list, as in setTags(getTags()): clearing would empty the argument before it is read. Building a new ArrayList from the argument avoids that, since the source is read in full before the field is replaced. It also matches today's behaviour in that setting tags replaces the list object, so a list fetched earlier does not follow the new contents.

Null needs a deliberate decision. At present setTags(null) stores null and getTags() then returns null, whereas new ArrayList<String>(null) throws a NullPointerException. A caller may well pass null for an item without tags, and turning that into a crash would be worse than the fault I am fixing. Turning it into an empty list would be a separate change in what readers see. So the copying helper passes null through unchanged, and its comment says so.

There is one more way for a list to be shared. The class is Serializable, and Java serialization preserves references within a stream: if two entities that share a list are written together, they come back sharing one restored list. Data written while the setter still aliased could therefore bring the problem back. A private readObject that calls defaultReadObject and then copies tags closes that route. It needs imports for ObjectInputStream and IOException. The serialVersionUID stays at its present value and no field or writeObject is added, so the stream layout is the same and existing data still loads.

The copy does change one thing for callers. Code that passes an empty list to setTags first and fills that same list afterwards works today only because of the aliasing, and it would now leave the entity with no tags. Whatever builds these entities from a response probably fills the list before setting it, but that still has to be checked. The setter's comment should state that the contents are taken at the time of the call. A subclass of ArrayList also becomes a plain ArrayList, which I consider harmless for a list of strings. The cost is one small list copy per call.

The comments have to move with the code. The header describes each field as having a plain getter and setter, which is no longer the whole truth for tags, so it needs a sentence about the exception. The field comment should keep the point about the live list and add that the list belongs to one entity only.

Tests should pin down the reused list, with "car" and "tax" ending up on separate items, and an add through one item's getTags that shows on that item and not on another. They should also cover setTags(null) still giving null, and setTags(getTags()) keeping its contents. For restoring, the test has to create a shared list on purpose, for instance by setting the private field through reflection, write both entities to one stream, and check that the two restored lists are equal but are distinct objects.

@@ -3,9 +3,14 @@
  * with a plain getter and setter and no validation. Counts such as pv and comments_total are kept
  * as strings, so any numeric use must parse them. Every field starts as an empty string, zero or
  * an empty list rather than null.
+ *
+ * The tags are the exception to the plain setters: setTags copies the list it is given, so that no
+ * two entities, and no entity and its caller, end up holding the same list.
  */
 package com.evmebex.android.core.parse.entity.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -33,8 +38,9 @@
 	private String mask_img = "";//遮罩图片
 	
 	/**
-	 * The tags list starts empty and getTags returns the live list, so changes made through it
-	 * alter this entity.
+	 * The tags list starts empty and belongs to this entity alone. getTags returns the live list,
+	 * so changes made through it alter this entity, but never another one. Anything that stores a
+	 * list here has to go through copyTags to keep that true.
 	 */
 	private ArrayList<String> tags = new ArrayList<String>();
 	
@@ -74,6 +80,10 @@
 		return source;
 	}
 	
+	/**
+	 * Returns the live list of this entity, not a copy: tags added to or removed from it are
+	 * added to or removed from this entity.
+	 */
 	public ArrayList<String> getTags() {
 		return tags;
 	}
@@ -126,8 +136,15 @@
 		this.source = source;
 	}
 	
+	/**
+	 * Takes over the contents of the given list as they are at the time of the call. The list
+	 * itself is not kept, so the caller may clear it and fill it again for the next entity; tags
+	 * added to it later do not reach this one.
+	 *
+	 * @param tags the tags to copy; null is stored as null
+	 */
 	public void setTags(ArrayList<String> tags) {
-		this.tags = tags;
+		this.tags = copyTags(tags);
 	}
 	
 	public void setTime(String time) {
@@ -142,6 +159,25 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Returns a new list with the same tags in the same order, or null if there is no list.
+	 */
+	private static ArrayList<String> copyTags(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+	
+	/**
+	 * Entities that shared one list when they were written together would share it again after
+	 * reading, so each one takes its own copy here. The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		tags = copyTags(tags);
+	}
+	
 	private static final long serialVersionUID = -8561756128908710608L;
 
 }
